Several service paths that games rely on have no coverage here. Sharing to WeChat Moments and a player cancelling inside WeChat are never exercised; only the chat-session success path is. Withdrawing consent is never checked, so nothing shows that a "no" is saved and reported on analytics events, or that a later "yes" is picked up again. Permission handling is only tried with a single permission, and the dialog answer can't express a request for several. These cases should be covered by tests, so that a regression in any of them fails the suite.

The share test covers one successful round trip. A `WeChatFriends` share is rebuilt from the request bundle, its scene is checked against `WXSceneSession`, and an `ERR_OK` response is fed to `WXEntryActivity.onResp`, giving "onShareResult 1 success". The other two share checks are failures that never reach WeChat: QQ is not installed, and an image that can't be decoded. So the mapping of `WeChatMoments` to the timeline scene is never looked at for a text share. A WeChat response other than `ERR_OK` is never delivered either. A player backing out of WeChat is the most common non-success, and the SDK could report it as success without any test noticing.

I want a separate test for that rather than stretching `shareThroughWeChat`. `WeChatApp.request` probably hands back the most recent request, and a second share in the same test would make that an assumption to rely on. A fresh `Game` per test avoids the question. The new test installs WeChat and shares a Moments message with a title and content. It asserts the scene is `SendMessageToWX.Req.WXSceneTimeline` and that the title is still the `WXTextObject` text. It then sends a response with `BaseResp.ErrCode.ERR_USER_CANCEL` and expects a callback starting with "onShareResult 0 ". I only check the prefix, as the existing failure checks do. The text after the code is the SDK's message and is not what matters.

Consent is the second gap. `consentEventsAndCommonInfo` sets consent to true and checks both stores: the `agreePrivacyPolicy` preference and `HeSDKBaseInfo.isAgreePrivacyPolicy()`. Then it reads "1" from the base block of an `open_case` event. Nothing sets consent to false. Nothing shows the base block ever says "0", or that consent is read per event rather than captured once when analytics starts. The `start` method calls `SdkClient.initDc` before any test touches consent. Capturing it there would be a plausible mistake, and it would go unnoticed.

The reason no such test exists is the shape of `dcEvent`. It scans the received `/dc/` bodies in order and returns the first event whose `ac_type` matches. That is fine for distinct event names, but it can't show two events of the same type. Say a test sends `open_case` with case "8" before consent and again with case "9" after. `dcEvent("open_case")` returns the case-8 event forever, so the second event's consent can't be read. Using two different event names would get around that. It would also weaken the point, because the test should show that the same call gives a different consent value once the setting changes.

So I turn the scan into a helper, `dcEvents`, that collects every matching event in arrival order into a list. `dcEvent` then becomes a thin wrapper returning the first element, or null when the list is empty. Its callers keep exactly what they get today: the first match, or null while nothing has arrived. One thing does get stricter. The old loop stopped at the first match, so a malformed body after it was never parsed. Now every body under `/dc/` is parsed, and a non-JSON body anywhere fails the test. The existing comment already says a body that is not JSON fails the test instead of being skipped, so this only makes that promise hold in full. Both javadocs are rewritten to describe the split.

The consent test sets consent to false and asserts that both stores read false. It sends `open_case` with case "8" and waits until `dcEvents("open_case").size() == 1`, then reads "0" from the base block. Only after that first event has arrived does it set consent to true and send case "9". Waiting first matters: flipping consent while the first event might still be unsent would make the expected value depend on timing. After waiting for two events, it checks that the first still carries case "8" with consent "0" and the second carries case "9" with consent "1". The order relies on `received` listing bodies in arrival order, as the existing comment on the scan says. It also assumes each `/dc/` body holds one event, which the existing parse already assumes.

One inference here: events must still be sent when consent is false. The base block has a consent field at all, which probably means events carry the choice rather than being held back. If the SDK suppresses events instead, this test will say so plainly by timing out in `Await`.

Permissions are the third gap. `answerPermissionDialog` builds the result intent with the names passed in but a single-element results array, and its comment admits it only fits a one-permission request. Take names `{CAMERA, RECORD_AUDIO}` answered with `PERMISSION_GRANTED`. The intent would carry two names and the results `{GRANTED}`. The platform's result handling would then see mismatched arrays, so a multi-permission request can't be answered faithfully today.

I change the helper to take an `int[]` of results, one per name in the same order. It asserts that the two arrays have the same length, so a badly built answer fails at the point where it's built. I considered keeping the old `(String[], int)` form as an overload. But it is private and used in exactly two places in `permissions()`. Switching those to `new int[] {PackageManager.PERMISSION_DENIED}` and `new int[] {PackageManager.PERMISSION_GRANTED}` keeps one clear way to answer. Those two calls produce the same intents as before, so the existing checks in `permissions()` are unchanged.

With that in place, a new test requests camera and microphone together. It checks that the recorded request carries `HePermissions.REQUEST_CODE` and lists both permissions in order. It then answers camera granted and microphone denied. The expected callback starts with "onRequestPermissionResult 0 ", since a single denial should fail the whole request. I check only the prefix here. The existing comment describes a bare code followed by a space for the one-permission case, and I don't want to pin down whether a partial denial names the refused permission. A second request answered with both granted must give exactly "onRequestPermissionResult 1 ", matching the single-permission grant.

There is also the other side of `hasPermissions`. Today it is only asserted false, before anything has been granted. A second small test grants camera through the activity shadow and checks that `hasPermissions` holds for camera alone. For camera plus microphone it must be false, because the check should hold only when every named permission is granted. After microphone is granted as well, the pair must hold. That separates an implementation that checks only the first entry, or any single entry, from one that checks them all.

The changes stay in this file. Two imports, `ArrayList` and `List`, support the event list. The new tests sit next to the ones they extend: the Moments share after the WeChat share test, the consent test after the consent test, and the permission tests before the exit test. No existing assertion is dropped or loosened. The only change to an existing test is the argument form in `permissions()`, and it yields identical answers. Each new test starts from a fresh `Game` and its own `initDc`, so the new analytics events can't leak into the counts other tests wait on.

@@ -53,9 +53,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -72,11 +74,12 @@
     }
 
     /**
-     * Scans the received /dc/ bodies in order and returns the first event whose ac_type matches,
-     * or null if none has arrived yet; callers poll it through Await. A body that is not JSON
+     * Scans the received /dc/ bodies in order and returns every event whose ac_type matches, in
+     * the order they arrived; the list is empty if none has arrived yet. A body that is not JSON
      * fails the test instead of being skipped.
      */
-    private JSONObject dcEvent(String acType) {
+    private List<JSONObject> dcEvents(String acType) {
+        List<JSONObject> events = new ArrayList<>();
         for (StandInServer.Request request : game.server.received("/dc/")) {
             JSONObject event;
             try {
@@ -85,10 +88,19 @@
                 throw new AssertionError(e);
             }
             if (event.optString("ac_type").equals(acType)) {
-                return event;
+                events.add(event);
             }
         }
-        return null;
+        return events;
+    }
+
+    /**
+     * Returns the first event whose ac_type matches, or null if none has arrived yet; callers
+     * poll it through Await.
+     */
+    private JSONObject dcEvent(String acType) {
+        List<JSONObject> events = dcEvents(acType);
+        return events.isEmpty() ? null : events.get(0);
     }
 
     @Test
@@ -123,6 +135,21 @@
     }
 
     @Test
+    public void shareToMomentsAndCancel() throws Exception {
+        WeChatApp.install(game.activity);
+        SdkClient.share("{\"shareType\":\"WeChatMoments\",\"shareTitle\":\"猫探长\",\"shareContent\":\"一起破案\"}");
+        // WeChatMoments maps to the timeline scene; the title still becomes the text object.
+        SendMessageToWX.Req share = new SendMessageToWX.Req(WeChatApp.request(game.activity));
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, share.scene);
+        assertEquals("猫探长", ((WXTextObject) share.message.mediaObject).text);
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        // A player who backs out in WeChat is reported to the game as a failure, not a success.
+        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
+        assertTrue(game.waitFor("onShareResult").startsWith("onShareResult 0 "));
+    }
+
+    @Test
     public void pushTokenTopicsAndClick() throws Exception {
         // Entering a role registers push for it: the role id is saved under notification_userId,
         // and the server stores the Android id as its token.
@@ -187,6 +214,30 @@
     }
 
     @Test
+    public void withdrawnConsentReachesLaterEvents() throws Exception {
+        // Withdrawing consent is saved in the same two places as giving it.
+        SdkClient.setConsent(false);
+        assertFalse(HeSharedPreferences.getBoolean(game.activity, "agreePrivacyPolicy"));
+        assertFalse(HeSDKBaseInfo.getInstance().isAgreePrivacyPolicy());
+
+        SdkClient.dc("open_case", "{\"case\":\"8\"}");
+        Await.until(() -> dcEvents("open_case").size() == 1);
+        // An event sent without consent records it as 0.
+        assertEquals("0", dcEvent("open_case").getJSONObject("base").getString("consent"));
+
+        // Consent given later is read again for the next event, which records 1 while the first
+        // event keeps its 0. The first event has arrived before consent changes.
+        SdkClient.setConsent(true);
+        SdkClient.dc("open_case", "{\"case\":\"9\"}");
+        Await.until(() -> dcEvents("open_case").size() == 2);
+        List<JSONObject> events = dcEvents("open_case");
+        assertEquals("8", events.get(0).getJSONObject("extra").getString("case"));
+        assertEquals("0", events.get(0).getJSONObject("base").getString("consent"));
+        assertEquals("9", events.get(1).getJSONObject("extra").getString("case"));
+        assertEquals("1", events.get(1).getJSONObject("base").getString("consent"));
+    }
+
+    @Test
     public void communityAndWebPages() {
         // The community opens in HeWebActivity, with the appId and the JSON's role id in its url.
         SdkClient.showCommunity("{\"roleid\":\"r-24\",\"gold\":\"10\"}");
@@ -206,13 +257,14 @@
     }
 
     /** Answers Android's permission dialog, as the system does, through the activity result. */
-    private void answerPermissionDialog(String[] permissions, int result) {
+    private void answerPermissionDialog(String[] permissions, int[] results) {
         // The permission request was started for a result; the answer goes back to that intent
-        // with the names and a single result code, so it fits a one-permission request.
+        // with the names and one result code per name, in the same order.
+        assertEquals(permissions.length, results.length);
         Intent dialog = shadowOf(game.activity).getNextStartedActivityForResult().intent;
         Intent answer = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         shadowOf(game.activity).receiveResult(dialog, Activity.RESULT_OK, answer);
     }
 
@@ -224,16 +276,45 @@
         // Robolectric records the request, so its request code can be checked without a system
         // dialog.
         assertEquals(HePermissions.REQUEST_CODE, shadowOf(game.activity).getLastRequestedPermission().requestCode);
-        answerPermissionDialog(camera, PackageManager.PERMISSION_DENIED);
+        answerPermissionDialog(camera, new int[] {PackageManager.PERMISSION_DENIED});
         // A denial reports 0 and a grant reports 1, each followed by a space and nothing else.
         assertEquals("onRequestPermissionResult 0 ", game.waitFor("onRequestPermissionResult 0"));
         SdkClient.requestPermissions(camera);
-        answerPermissionDialog(camera, PackageManager.PERMISSION_GRANTED);
+        answerPermissionDialog(camera, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals("onRequestPermissionResult 1 ", game.waitFor("onRequestPermissionResult 1"));
 
         SdkClient.openAppPermissionSetting();
         // The settings page is opened with the app details action.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(game.activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void severalPermissionsAtOnce() {
+        String[] cameraAndMic = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        assertFalse(SdkClient.hasPermissions(cameraAndMic));
+        SdkClient.requestPermissions(cameraAndMic);
+        // Both permissions go into one request, in the order they were asked for.
+        assertEquals(HePermissions.REQUEST_CODE, shadowOf(game.activity).getLastRequestedPermission().requestCode);
+        assertEquals(Arrays.asList(cameraAndMic), Arrays.asList(shadowOf(game.activity).getLastRequestedPermission().permissions));
+        // One denied permission is enough for the whole request to report 0.
+        answerPermissionDialog(cameraAndMic, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertTrue(game.waitFor("onRequestPermissionResult 0").startsWith("onRequestPermissionResult 0 "));
+        // Only when every permission is granted does the request report 1.
+        SdkClient.requestPermissions(cameraAndMic);
+        answerPermissionDialog(cameraAndMic, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("onRequestPermissionResult 1 ", game.waitFor("onRequestPermissionResult 1"));
+    }
+
+    @Test
+    public void grantedPermissionsAreSeen() {
+        String[] camera = {Manifest.permission.CAMERA};
+        String[] cameraAndMic = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        shadowOf(game.activity).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(SdkClient.hasPermissions(camera));
+        // hasPermissions holds only when every permission asked about is granted.
+        assertFalse(SdkClient.hasPermissions(cameraAndMic));
+        shadowOf(game.activity).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertTrue(SdkClient.hasPermissions(cameraAndMic));
     }
 
     @Test
